Importing a DBF upload takes several separate steps today. The caller has to classify the file name, check the t_data_file registry, strip the extension, pick air, yb or water, and then record the file. Nothing ties these steps together. Nothing reports how many rows reached the target table either, so a file that imported nothing looks the same as a successful one.

I want a single call that takes the uploaded file name and the target tables and does the whole import. It should refuse files that were already imported, and it should refuse empty ones without registering them. It should return the number of rows inserted. The air, forecast and water imports should each report their own row count as well.

Each of the three import routines, air, yb and water, opens its own DBF connection through AirApp.getDbfConn. Each reads the rows of the named DBF table (yb only the first) and runs a prepared insert built by getSqli. All three are declared void, so the only signal a caller gets is whether an exception came back. A DBF table with no records goes through the while loop in air or water zero times, or through the single if in yb zero times. It returns exactly like a table that delivered hundreds of rows.

The surrounding steps are also spread out. getDataType maps a file name to r, y or w, or throws a message that lists the allowed prefixes. getTabName lower-cases the name and cuts it at the first dot. hasInserted and insert_data_file read and write the t_data_file registry. Callers pass the full file name to those two, for example a name ending in .dbf. Every page that accepts an upload has to reproduce the same sequence in the same order. Getting it wrong, for instance registering the file before the rows are in, or forgetting the registry check, means files get lost or duplicated.

My plan has two parts. First, air, yb and water return the number of rows they inserted. Second, a new public entry point, importDbf, runs the whole sequence and returns that number. Changing the return type from void to int keeps every existing call compiling, because the current callers use these methods as plain statements and will simply ignore the value. Code compiled against the old signatures would need a rebuild, but a source-level project recompiles anyway.

Inside each routine, a local count starts at 0 next to the id variable. It goes up by one right after each ps.executeUpdate(), so it counts only inserts that actually ran. The method returns it from the try block, once the loop or the single if in yb has finished. This placement keeps everything else as it is. The finally block still closes ps and cn_dbf. The catch still wraps any failure in the "数据入库时出错，请检查dbf数据格式是否正确---" message. The compiler is satisfied because the try block ends in a return and the catch always throws, so no path falls off the end of an int method. For yb, the comment above the method gains a note that the result can only be 0 or 1, since it imports just the first record. The shared Javadoc above air gains an @return line.

The entry point takes the connection, the uploaded file name, one target table per data type and the request. I considered a single target table parameter. I rejected it because the caller often does not know the type until the name has been classified, and the point is to let this method do the classifying. A map from type letter to table name would be more flexible. It would also let a caller leave out a type by accident and only find out with a null table at insert time. Three explicit parameters match the three branches and make the requirement obvious.

The order of steps matters. getDataType runs first, so a badly named file fails with its existing explanatory message before the database is touched. Take "abc.dbf" as an example. getTabName gives "abc", which contains neither rhz nor zkyhz, and "abc" is not in the water station list, so the call throws and nothing else happens. Only after that does hasInserted run. If it returns 1, the method throws "DBF数据文件"+dbf+"已导入过，不能重复导入" and inserts nothing.

The registry key is exactly the string the caller passes, the same string hasInserted and insert_data_file already compare against. I do not lower-case it, even though getTabName lower-cases the table name. Folding case here would mean rows registered earlier under their original spelling no longer match, and a re-upload of an old file would slip past the check. Staying with the current key keeps the registry consistent with what is already stored in it.

The DBF table name is taken from getTabName. That also fixes a small inconsistency water could suffer from. water takes dwcode as the first three characters of t_dbf. When that name comes from getTabName, it is always lower-case and starts with the same three letters getDataType just accepted, for example "wjk" for "WJK0601.DBF". Whether the DBF driver treats table names case-insensitively still has to be checked. The ODBC and JDBC drivers for DBF probably do, since the files themselves are usually named in upper case.

Dispatch is a plain if/else on the type letter. air goes to the daily table, yb to the forecast table and water to the water table. Since getDataType only ever returns r, y or w or throws, the final else can call water without an extra test.

What to do with zero rows was the one real design decision. If an empty file were registered, a corrected file uploaded later under the same name would be rejected as already imported, and the user would have no way to get the data in. So when the count is 0, the method throws "DBF数据文件"+dbf+"中没有可导入的数据记录" and does not call insert_data_file. The file stays importable. Otherwise insert_data_file records the name, and the count is returned. Registration comes last, so any exception from air, yb or water leaves the registry untouched.

One edge remains that I am deliberately not solving here. If air fails halfway through a file, the rows inserted before the failure stay in the target table, because the routines insert on the caller's connection and never commit or roll back themselves. The caller owns cn and probably manages auto-commit, so transaction control belongs there. The entry point at least guarantees that a failed file is not marked as imported, so the user sees the error and can clean up and retry.

A few examples make the behaviour concrete. Take "RHZ0601.DBF" with three records. Today a caller calls air, gets nothing back, and then has to remember to call insert_data_file. Under the new code, importDbf classifies the file as r, reads table "rhz0601", inserts three rows into the daily table, registers "RHZ0601.DBF" and returns 3. A second call with the same name throws the already-imported message before any DBF connection is opened. Take "zkyhz01.dbf" with five records. yb still inserts only the first, so importDbf returns 1 and registers the name.

Tests should cover the following. The direct calls to air, yb and water keep working, and they now return the number of DBF records (capped at 1 for yb). importDbf on a well-named file returns the row count and leaves a t_data_file row for that exact name. Calling it twice with the same name throws on the second call and adds no rows. A name like "abc.dbf" throws getDataType's message. An empty DBF throws the no-records message, and hasInserted still returns 0 for that name afterwards. A water file imported this way stores the lower-case three-letter station code in dwcode.

Nothing else in the class changes meaning. The API calculations, getLevelAndDesc, getPolution and the water level helpers are untouched. The insert column lists and target table layouts stay exactly as they are, so saved data and existing tables are unaffected.

@@ -324,11 +324,13 @@
 	 * @param t_dbf dbf数据表名
 	 * @param t 表名
 	 * @param req
+	 * @return 插入目标表t的记录数
 	 * @throws Exception
 	 */
-	public static void air(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
+	public static int air(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
 		//下面的id是表t的主关键ID号
 		int id =0;
+		int count = 0;//已插入目标表t的记录数
 		Connection cn_dbf = null;//dbf数据库连接
 		Statement stmt_dbf = null;
 		ResultSet rs_dbf = null;
@@ -399,7 +401,9 @@
 				ps.setString(16,arr[1]);
 				//对本系统的目标表开始插入操作
 				ps.executeUpdate();
+				count++;
 			}
+			return count;
 		}catch(Exception e){
 			// Any failure, including SQL errors on the target, is rethrown as a new exception
 			// whose message carries the original message after a fixed prefix.
@@ -411,10 +415,11 @@
 			DBUtil.close(cn_dbf);
 		}
 	}
-	//只导入dbf数据的第一条记录
-	public static void yb(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
+	//只导入dbf数据的第一条记录，返回插入的记录数（0或1）
+	public static int yb(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
 		//下面的id是表t的主关键ID号
 		int id =0;
+		int count = 0;//已插入目标表t的记录数
 		Connection cn_dbf = null;//dbf数据库连接
 		Statement stmt_dbf = null;
 		ResultSet rs_dbf = null;
@@ -479,7 +484,9 @@
 				ps.setString(16,arr[1]);
 				//对本系统的目标表开始插入操作
 				ps.executeUpdate();
+				count++;
 			}
+			return count;
 		}catch(Exception e){
 			String msg = "数据入库时出错，请检查dbf数据格式是否正确---"+e.getMessage();
 			throw new Exception(msg);
@@ -490,10 +497,11 @@
 		}
 	}
 	
-	//water水质站信息
-	public static void water(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
+	//water水质站信息，返回插入的记录数
+	public static int water(Connection cn,String t_dbf,String t,HttpServletRequest req)throws Exception{
 		//下面的id是表t的主关键ID号
 		int id =0;
+		int count = 0;//已插入目标表t的记录数
 		Connection cn_dbf = null;//dbf数据库连接
 		Statement stmt_dbf = null;
 		ResultSet rs_dbf = null;
@@ -539,7 +547,9 @@
 				
 				//对本系统的目标表开始插入操作
 				ps.executeUpdate();
+				count++;
 			}
+			return count;
 		}catch(Exception e){
 			String msg = "数据入库时出错，请检查dbf数据格式是否正确---"+e.getMessage();
 			throw new Exception(msg);
@@ -548,6 +558,40 @@
 			DBUtil.close(ps);
 			DBUtil.close(cn_dbf);
 		}
+	}
+	
+	/**
+	 * 按文件名导入一个DBF数据文件：
+	 * 先由文件名判定数据类型，已导入过的文件不再导入，
+	 * 导入到对应的目标表后在t_data_file中登记该文件名。
+	 * 没有导入任何记录时不登记，以便修正后可重新导入。
+	 * 
+	 * @param cn
+	 * @param dbf dbf数据文件名，如rhz0601.dbf，也是t_data_file中登记的文件名
+	 * @param t_air 空气日报数据的目标表名
+	 * @param t_yb 空气预报数据的目标表名
+	 * @param t_water 水质数据的目标表名
+	 * @param req
+	 * @return 插入目标表的记录数
+	 * @throws Exception
+	 */
+	public static int importDbf(Connection cn,String dbf,String t_air,String t_yb,String t_water,HttpServletRequest req)throws Exception{
+		int count = 0;
+		//文件名不正确时getDataType抛出带说明的异常，此时不访问数据库
+		String type = getDataType(dbf);
+		if(hasInserted(cn,dbf)==1){
+			throw new Exception("DBF数据文件"+dbf+"已导入过，不能重复导入");
+		}
+		String t_dbf = getTabName(dbf);
+		if("r".equals(type)) count = air(cn,t_dbf,t_air,req);
+		else if("y".equals(type)) count = yb(cn,t_dbf,t_yb,req);
+		else count = water(cn,t_dbf,t_water,req);
+		if(count==0){
+			throw new Exception("DBF数据文件"+dbf+"中没有可导入的数据记录");
+		}
+		//导入成功后登记文件名，防止重复导入
+		insert_data_file(cn,dbf);
+		return count;
 	}
 	
 	/**
